The subscription phase of the get-with-time feed workload calls `randomInt` again on every test of its loop condition. That skews how many local subscriptions each user makes. The same target can also be drawn twice, so a user may subscribe to someone they already follow. Each user should make one fair, fixed number of subscriptions, all to distinct users, so the feeds being checked come from a clean subscription set.

For every user, the subscription phase runs `for( int i = 0; i < randomInt(3); i++)` for local targets and a similar loop with `randomInt(2)` for other domains. The bound is re-evaluated before every iteration, so the count is not one draw. The existing comment admits this. Suppose `randomInt(n)` draws uniformly from 0 to n-1, which is probably the case. Then the local loop makes zero subscriptions with probability 1/3. It makes one when the first draw is non-zero and the second is not 2, which is 2/3 × 2/3 = 4/9. It makes two only 2/9 of the time. That gives a mean of 8/9 instead of the 1 a single draw would give. For `randomInt(2)` the skew happens to vanish, because at i = 1 no draw can exceed 1. Even so, the cross-domain loop has the same fragile shape.

The second weakness is that each iteration calls `randomFrom` on its own. Two iterations can therefore pick the same `otherU`, and `execSubUser` is then called twice for the same pair. Subscribing to someone already followed is probably either a no-op or an error on the server side. Either way, the workload does not mean to test it here, and it can leave a user with fewer distinct followees than the loop count suggests. That matters because the later `execGetMessages` check with the median time depends on whose messages land in each feed.

I want one fix that covers both problems: draw each count once, then keep subscribing until that many distinct targets are reached. A per-user `Set<String>` of full names does this cleanly. A target is subscribed only when `subscribed.add` returns true. The local phase loops until the set reaches `nLocal`. The cross-domain phase reuses the same set and loops until it reaches `nLocal + randomInt(2)`. This way a repeated draw costs a retry instead of an extra subscription. I could simply hoist the bound into a variable and keep the `for` loops, but that would fix only the first problem. A shuffled copy of the candidate list would also work, but it adds more machinery than the workload's `randomFrom` style warrants.

Termination is the edge case to check. The local target count is at most 2. With `N_USERS = 5`, and assuming `randomFrom(list, u)` excludes `u`, there are four candidates, so the while loop always finishes. For other domains `u` is not in the list, so there are at least five candidates and the count is at most one more. The set holds full names, which include the domain, so a local and a remote user with the same name cannot collide. The cross-domain block now needs braces because it declares a local variable. The stale comment about re-evaluation is replaced with one that matches the new behaviour. The new types need imports for `HashSet` and `Set`.

For one example user, suppose the draws are local 2 and remote 1. Today the local loop would redraw its bound and might stop after one subscription, or might pick the same peer twice. Under the new code, the user subscribes to exactly two different local peers and one remote user, three distinct `execSubUser` calls. With a local draw of 0 and a remote draw of 0, no subscriptions are made, the same as before. A test could pin down that no user ever receives two `execSubUser` calls for the same target.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sd2223.trab1.api.Message;
 import sd2223.trab1.api.User;
@@ -57,20 +59,26 @@
 			System.out.println("---------- Make subscriptions for " + N_USERS + " users in each domain"); 
 			for( String domain : getDomainLst() ) {
 				for( var u : users.get(domain)) {
-					// randomInt(3) is evaluated on every test of the condition, so the loop count
-					// is not one fixed draw.
-					for( int i = 0; i < randomInt(3); i++) {
+					// Each count is drawn once, and every target is subscribed to at most once,
+					// so a repeated random pick never repeats a subscription.
+					Set<String> subscribed = new HashSet<>();
+					int nLocal = randomInt(3);
+					while( subscribed.size() < nLocal ) {
 						User otherU = randomFrom(users.get(domain), u);
-						super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
+						if( subscribed.add(otherU.fullName()) )
+							super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
 					}
 					// Cross-domain subscriptions happen only when more than one domain is
 					// configured.
-					if( config.numDomains() > 1 ) 
-						for( int i = 0; i < randomInt(2); i++) {
+					if( config.numDomains() > 1 ) {
+						int nTotal = nLocal + randomInt(2);
+						while( subscribed.size() < nTotal ) {
 							String otherDomain = randomDomain(domain);
 							User otherU = randomFrom(users.get(otherDomain), u);
-							super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
+							if( subscribed.add(otherU.fullName()) )
+								super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
 						}
+					}
 				}
 			}
 
